When the fragment_first layout lacks both required views, binding fails naming only button_first, so fixing the layout takes one failed run per missing view. Binding should report every missing required view in a single failure. The message for a single missing view should stay as it is.

Today bind resolves the views inside the labeled block missingId. It stores the id of the current lookup in id and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If button_first is missing, the lookup for textview_first never happens, so the message cannot say whether that view is missing too. The header comment also describes this stop-at-first behaviour, so it must change with the code.

I could keep the labeled block and collect names as it goes. But the block exists only to carry a single id out of the lookups, and that no longer fits. It is simpler to run both findViewById calls up front. If both results are non-null, the method builds the binding as before, with the same ConstraintLayout cast and its comment. Otherwise a StringBuilder collects the resource name of each null view in lookup order, joined with ", ". The same prefix and the same exception type are kept, so anything that matches on the start of the message or catches NullPointerException still works. Looking up both views costs one extra findViewById only when the first one is missing, so the success path is unchanged.

Examples. A root missing only textview_first gives the same message under both versions: the prefix followed by getResourceName(R.id.textview_first), probably of the form "<package>:id/textview_first". A root missing both views today yields only the button_first name. Under the new lines it yields the button_first name, then ", ", then the textview_first name. A complete root still returns a binding whose buttonFirst and textviewFirst are the found views, so the existing inflate test, which checks that the root is the button's parent, behaves as before.

A test should inflate a layout lacking both ids and assert that the message contains both resource names in that order. A second test should confirm that a single missing view still produces exactly the old message. The separator logic needs care, so that no leading ", " appears when only textview_first is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_first layout to a holder with its ConstraintLayout root, a Button and a
  * TextView. inflate builds the tree and delegates to bind. bind resolves button_first and
- * textview_first in that order and throws, naming the id, on the first that is missing. These ids
+ * textview_first and, if any is missing, throws once, naming every missing id in that order. These ids
  * are also used by FragmentFirst2Binding, but each binding searches only within the root it is
  * given, so the two layouts never mix.
  */
@@ -62,27 +62,25 @@
 
   @NonNull
   public static FragmentFirstBinding bind(@NonNull View rootView) {
-    // Records the id of the current lookup, so a jump out of the labeled block leaves the missing
-    // view's id for the message.
-    int id;
-    missingId: {
-      id = R.id.button_first;
-      Button buttonFirst = rootView.findViewById(id);
-      if (buttonFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_first;
-      TextView textviewFirst = rootView.findViewById(id);
-      if (textviewFirst == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so the message lists each missing id rather
+    // than only the first.
+    Button buttonFirst = rootView.findViewById(R.id.button_first);
+    TextView textviewFirst = rootView.findViewById(R.id.textview_first);
+    if (buttonFirst != null && textviewFirst != null) {
       // Casting to ConstraintLayout assumes the layout's root has that class; otherwise a
       // ClassCastException is thrown here.
       return new FragmentFirstBinding((ConstraintLayout) rootView, buttonFirst, textviewFirst);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (buttonFirst == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.button_first));
+    }
+    if (textviewFirst == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.textview_first));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
